When the customer-service page closes, the host activity is not left as it was found. The page forces portrait in onCreate and never releases that lock, so the game stays in portrait after the page is gone. The keyboard-resize logic pins the activity's content view to a fixed pixel height. If the page closes while the keyboard is open, the content view stays at that shrunken height. Closing the page should restore the activity's own orientation and content height. A rotation-driven recreation while the page is open must not lose the original orientation.

Today the fragment changes two pieces of state that belong to the host activity, not to itself. In onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT whenever ActivityUtils.needsPortrait says so. In createNavigationBar it takes the first child of the activity's android.R.id.content frame and keeps that child's FrameLayout.LayoutParams. It also attaches a global layout listener that calls bindReturnButton on every layout pass. bindReturnButton writes a concrete pixel value into contentParams.height and calls requestLayout whenever the visible height has changed. Neither change is ever undone. onDestroyView removes the listener but leaves the height where it was. Nothing resets the orientation at all.

The result is that a game that opens this page from its user center comes back to a broken screen. It has been switched to portrait and keeps that, even if it runs in landscape. Its root content view carries a hard height instead of whatever it had before, which is probably MATCH_PARENT. In the worst case that height is the keyboard-reduced value. Take a root height of 2000. The user taps the input box, the visible frame drops to 1200, and the difference of 800 is above 2000/4 = 500, so contentParams.height becomes 1200. The user then presses back and confirms. closePage runs, onDestroyView removes the listener, and no further layout pass can grow the view again. The game's content stays 1200 pixels tall after the keyboard goes away.

Even without the keyboard, the closed branch is off. With a visible height of 1900 the difference is 100, below 500, so the code sets contentParams.height = totalHeight, which is 2000. totalHeight comes from getRootView().getHeight(), the whole decor. The content frame sits below the status bar and is probably shorter than that. So the "keyboard closed" state probably makes the content view taller than its parent and pushes its bottom edge off screen. That matters while the page is showing, and after the page is gone it is a fixed height that no longer tracks anything.

The fix is to remember what the fragment found and put it back. For the height, I record contentParams.height the first time createNavigationBar runs, into originalContentHeight, guarded by a contentHeightSaved flag. The closed-keyboard branch of bindReturnButton then writes originalContentHeight instead of totalHeight. With 1900 visible, the height goes back to its starting value, probably MATCH_PARENT, rather than 2000 pixels. The open branch still writes totalHeight - heightDifference, which is the visible height, 1200 in the example. Keyboard behaviour while the page is up is therefore unchanged. Only the resting state becomes the activity's own.

I considered subtracting the status bar or the frame's top from totalHeight in the closed branch, as the code half suggests by working with root and frame heights. That would still be a guess at a pixel height. It would also still leave a fixed value behind when the fragment goes away. Restoring the original layout value is simpler and correct by construction: whatever the activity laid out before is what it gets back.

A new private helper, restoreContentHeight, puts the saved height back. onDestroyView calls it right after unregistering the listener. The helper does nothing if createNavigationBar never ran, because contentView, contentParams or the saved flag would be missing. It only calls requestLayout when the height actually differs, so a page closed with the keyboard down costs no extra layout pass. It also resets lastVisibleHeight to 0. That matches the field's documented meaning, "starts at 0, so the first pass always sets the content height". If the fragment's view is created again, the next listener's first pass will apply a height instead of skipping because of a stale visible height.

The saved-flag guard matters for that same recreation of the view. Without it, a second createNavigationBar would read back whatever height the first listener last wrote. onDestroyView restores first, so in practice the value would already match, but the guard removes the dependence on ordering. It means "original" always means the height before this fragment touched anything.

For orientation, onCreate now reads getActivity().getRequestedOrientation() into originalOrientation before forcing portrait. onDestroy sets it back. A sentinel, UNSET_ORIENTATION, marks "this fragment did not change it". I use Integer.MIN_VALUE rather than a platform constant, because the requested orientation values include negative ones such as SCREEN_ORIENTATION_UNSPECIFIED (-1). I want no collision with anything getRequestedOrientation might return. When needsPortrait is false, nothing is recorded, and onDestroy leaves the orientation alone, just as today.

The awkward case is recreation. Forcing portrait on a landscape activity probably triggers a configuration change, so the activity and this fragment are torn down and rebuilt. A requested orientation survives that recreation. If the rebuilt fragment read getRequestedOrientation it would see PORTRAIT and take that as the original, and the real one would be lost. Two measures cover this. First, onDestroy skips the restore when activity.isChangingConfigurations() is true; otherwise it would flip back to landscape mid-recreation and fight the lock. Second, onSaveInstanceState writes originalOrientation into the bundle, and onCreate reads it back before anything else. The existing check on the sentinel then stops it from being overwritten with PORTRAIT.

As an example of the whole flow, suppose the game requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The first onCreate records it and locks portrait. The activity is recreated, and the bundle carries the landscape value into the new fragment, which locks portrait again without touching the record. When the user confirms exit, onDestroy runs with isChangingConfigurations false and requests landscape again. Today the same flow ends with the game stuck in portrait.

onSaveInstanceState calls super first and then adds one int under a key local to this fragment. Nothing outside this bundle reads it, so no stored format or server contract changes. The key carries the same prefix style as the resource names the file already uses, which keeps it from clashing with keys a base class might write.

The caller that picks this class over CustomerServiceFragment in the user center only refers to the class itself. None of the public surface changes. createNavigationBar keeps its name and signature, interceptBack still always returns true, and the JavaScript bridge and the close call to the page stay as they are. The observable differences are the ones the task asks for: the content height at rest, and the content height and orientation after the fragment is gone.

I also bring the comments into line. The file header says onDestroyView only removes the listener; it now also restores the height, and the header should mention the orientation being released in onDestroy. The javadoc on bindReturnButton spells out that 1900 visible keeps "the full 2000", which will no longer be true; it should say the original height comes back. The comment in createNavigationBar should mention that the starting height is recorded once.

A test should pin these down on a host with a known content height. With the keyboard reported open, the height equals the visible height. With it reported closed, the height equals the value before the fragment attached, not the root height. After onDestroyView with the keyboard still open, the height is the original and the listener no longer changes it. For orientation, a landscape activity should return to landscape after the fragment is destroyed. A recreation in between should still end in landscape, and a needsPortrait of false should leave the requested orientation untouched throughout.

@@ -3,8 +3,9 @@
  * back key. initViews registers a JavaScript bridge that opens links in an outside app and routes
  * the navigation bar's return to the same confirm dialog as back. It also starts a global layout
  * listener on the activity's content view, which resizes that view whenever the visible window
- * height changes; onDestroyView removes it. Confirming the exit tells the page to close before the
- * fragment closes.
+ * height changes; onDestroyView removes it and puts the view's own height back. The portrait lock
+ * taken in onCreate is released in onDestroy, unless the activity is only being recreated.
+ * Confirming the exit tells the page to close before the fragment closes.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -33,12 +34,30 @@
 public class CustomerServiceFragment54 extends CompatFragment {
     /**
      * Visible height seen at the last layout pass; it starts at 0, so the first pass always sets
-     * the content height.
+     * the content height. Restoring the height sets it back to 0 for the same reason.
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height the content view had before this fragment first resized it; it is put back when the
+     * keyboard closes and when the fragment's view goes away.
+     */
+    private int originalContentHeight;
+    private boolean contentHeightSaved;
+
+    /**
+     * Marks that this fragment did not change the activity's orientation. No requested
+     * orientation uses this value.
+     */
+    private static final int UNSET_ORIENTATION = Integer.MIN_VALUE;
+    private static final String KEY_ORIGINAL_ORIENTATION = "m4399_ope_customer_54_original_orientation";
+    /**
+     * Orientation the activity requested before onCreate forced portrait, or UNSET_ORIENTATION
+     * when this fragment left the orientation alone.
+     */
+    private int originalOrientation = UNSET_ORIENTATION;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +67,8 @@
     /**
      * Resizes the content view to the visible area when the keyboard seems open. With a root
      * height of 2000 and a visible height of 1200, the difference of 800 is above 2000/4 = 500, so
-     * the height becomes 1200. A visible height of 1900 gives 100, below 500, so the full 2000 is
-     * kept.
+     * the height becomes 1200. A visible height of 1900 gives 100, below 500, so the height the
+     * content view had before this fragment touched it is put back instead of a fixed 2000.
      */
     private void bindReturnButton() {
         Rect r = new Rect();
@@ -64,11 +83,26 @@
             if (heightDifference > (totalHeight / 4)) {
                 contentParams.height = totalHeight - heightDifference;
             } else {
-                contentParams.height = totalHeight;
+                contentParams.height = originalContentHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    /**
+     * Puts the content view back to the height it had before this fragment resized it, so the
+     * activity is neither left shrunk to a keyboard-sized height nor fixed to a pixel height.
+     */
+    private void restoreContentHeight() {
+        if (contentView == null || contentParams == null || !contentHeightSaved) {
+            return;
+        }
+        if (contentParams.height != originalContentHeight) {
+            contentParams.height = originalContentHeight;
+            contentView.requestLayout();
+        }
+        lastVisibleHeight = 0;
     }
 
     @Override
@@ -125,7 +159,8 @@
     //设置虚拟键盘的高度
     public void createNavigationBar() {
         // Takes the first child of the activity's content frame, listens to its global layouts,
-        // and keeps its layout params, which bindReturnButton edits in place.
+        // and keeps its layout params, which bindReturnButton edits in place, together with the
+        // height they start with.
         FrameLayout contentFrameLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
         contentView = contentFrameLayout.getChildAt(0);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -137,13 +172,27 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         //获取contentView的布局参数，根据里面虚拟键盘的有无来重置高度
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Only the first call records the height, so a view created again later never takes a
+        // height this fragment set itself for the original one.
+        if (!contentHeightSaved) {
+            originalContentHeight = contentParams.height;
+            contentHeightSaved = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before super.onCreate, and only when ActivityUtils reports that it
-        // is needed.
+        // is needed. The orientation found first is kept so onDestroy can give it back; after a
+        // recreation it comes from the saved state, because the activity then already asks for
+        // portrait.
+        if (savedInstanceState != null) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION, UNSET_ORIENTATION);
+        }
         if (ActivityUtils.needsPortrait(getActivity())) {
+            if (originalOrientation == UNSET_ORIENTATION) {
+                originalOrientation = getActivity().getRequestedOrientation();
+            }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
@@ -152,12 +201,32 @@
     @Override
     public void onDestroyView() {
         // The listener is removed with the view so that it stops resizing the activity's content
-        // after this fragment's view is gone. Clearing the field makes repeat calls skip.
+        // after this fragment's view is gone. Clearing the field makes repeat calls skip. The
+        // content view then gets its own height back, even if the keyboard was still open.
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             layoutListener = null;
         }
+        restoreContentHeight();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The portrait lock is released only when the fragment really goes away; during a
+        // recreation the saved state carries the orientation over to the new fragment instead.
+        FragmentActivity activity = getActivity();
+        if (originalOrientation != UNSET_ORIENTATION && activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(originalOrientation);
+            originalOrientation = UNSET_ORIENTATION;
+        }
+        super.onDestroy();
     }
 
     @Keep
